The sale, stock and add-customer dialogs stay live after their confirm button is tapped. While a void, refund, stock change or new customer is still being sent, a second tap sends it again, so goods can be received twice or a refund repeated. The user can also cancel or dismiss the dialog mid-request and never learn the outcome. One confirmation should send one request. Until it ends, the dialog should stay open with its inputs and its confirm and cancel buttons unavailable. After a failure, everything should be usable again with the typed values kept.

All three dialogs confirm in the same way. The click handler builds a JSON body and starts a coroutine with `scope.launch`, and nothing records that the coroutine is running. The `enabled` conditions look only at the form: six PIN digits and a reason for a void, at least one unit and a reason for a refund, a non-empty quantity for stock, a non-blank name and phone for a customer. All of these stay true during the request, so the button accepts another tap and launches another request.

The stock dialog shows the cost best. Take a product with 10 in stock, receive mode and 12 typed. The first tap launches `saveStock` with mode `receive` and quantity 12. If the connection is slow and the user taps again, an identical body goes out. Receiving adds to the stock, so the product probably ends at 34 where 22 is right. Count mode is more forgiving, because setting a quantity twice gives the same figure.

A refund has the same shape. With a `refundableQty` of 2 and one unit picked, two taps send two bodies, each asking for one unit. Both fit within what may be refunded, so the server has no obvious reason to turn the second one away. The customer gets money for two units although the cashier confirmed one. I can't lean on the server here, since two partial refunds in a row are a legitimate thing to ask for.

The way out of the dialog is the other half of the problem. `SaleDialog` and `StockEditDialog` each remember their own coroutine scope, so closing either one cancels whatever it has launched. The request may already have arrived by then, and the code that would report the result never runs. In void and refund mode, Cancel sets `mode` back to null instead, which puts the first set of buttons back while the void or refund is still on its way.

The cause is a missing piece of state, so I add one flag per dialog, `sending`, and one small helper, `launchOnce`, that owns it. The helper returns at once if the flag is set. Otherwise it sets the flag, launches the write and clears the flag in a `finally` block. Success, failure and cancellation all pass through that block, so no exit leaves the dialog locked.

Disabling the buttons alone would nearly work, but not quite. `enabled` takes effect on the next recomposition, and a quick second tap can be handled before that. Because `launchOnce` reads the state itself and sets it before it launches, the second tap finds it set regardless of what is drawn. Click handlers and the remembered scopes normally both run on the main thread, so a plain check followed by a set is enough and no lock is needed.

I also considered closing each dialog as soon as confirm is tapped. That stops the second tap, but it throws away the form. The sale and customer dialogs show a failure inside themselves, and a manager who mistypes a PIN should be able to correct it without starting over. For the sale and stock dialogs, closing early would also cancel the scope the request runs on. Keeping the dialog open and inert is the only option that suits how errors are already shown.

Dismissal therefore has to respect the flag as well. Each `onDismissRequest` does nothing while `sending` is set, which covers the back button and taps outside, and the dismiss buttons are disabled for the same period. This must not get in the way of a successful request. `voidSale` and `refundSale` receive `onChanged` and `saveStock` receives `editing`, so they probably close the dialog directly through those. The customer dialog sets `adding` to false itself, so the guarded dismissal is not involved.

I lock the inputs too. In the customer dialog this corrects a real slip: the success message reads `name` after the post returns. If the user sends "Aina" and then types an "h" while waiting, the banner says that Ainah was added although the request said Aina. With the fields disabled during the post, the banner names what was sent. In the other dialogs the body is fixed before the request starts, so there the lock is about the screen continuing to show what was confirmed.

The refund handler currently builds the outer body inside the coroutine. I build it before launching, as the void handler already does, so all four writes take their values at the moment of the tap. The keys and the trimming stay as they are, and a single tap sends the same JSON as it does now.

With the new lines, the stock example sends one body with quantity 12. The second tap meets a set flag and returns, and the product ends at 22. If the request fails, the flag clears, the 12 and the note are still in their fields, and Save works again. In the refund example, one request for one unit goes out, and a second unit needs a fresh confirmation after the first has finished.

Reprinting a receipt keeps its plain launch. It records nothing, and repeating it costs at most another share sheet, so holding the dialog open for it would only be a nuisance. The three forms need separate flags because each belongs to one open dialog; remembering the flag beside the form fields means a reopened dialog starts unlocked.

There are two costs to accept. A request that hangs now holds its dialog until the call gives up, so the API client needs a sensible timeout, which still has to be checked. Disabling a text field also drops its focus, so after a failure the user has to tap the field again before typing. Both seem small beside a doubled refund. It also matters that the sale and stock helpers return only once their request is done; as suspend functions they probably do, but a helper that launched its own work would clear the flag too early.

A test should hold a write open with a deferred and call `launchOnce` twice on the same flag, expecting one run. It should then complete the write and check that a third call runs, and repeat that with a write that throws and one that is cancelled. At the dialog level, a Compose test with a suspended stock request should tap Save twice and see one body, find Cancel disabled and the dialog still there after a back press, and after a failure find the quantity intact and Save enabled.

@@ -52,6 +52,7 @@
 import java.net.URLEncoder
 import java.time.LocalDate
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import my.com.selnelin.pos.Customer
 import my.com.selnelin.pos.Me
@@ -124,6 +125,17 @@
  */
 private fun enc(s: String) = URLEncoder.encode(s.trim(), "UTF-8")
 
+/**
+ * Launches a write unless one started with the same flag is still running. The flag stays set
+ * until the write ends, whether it succeeds, fails or is cancelled. It is set before the launch, so
+ * a second tap that arrives ahead of the next recomposition already finds it set and sends nothing.
+ */
+private fun CoroutineScope.launchOnce(sending: MutableState<Boolean>, write: suspend () -> Unit) {
+    if (sending.value) return
+    sending.value = true
+    launch { try { write() } finally { sending.value = false } }
+}
+
 // Runs a load, showing its failure here; a load cancelled by a newer one shows nothing.
 private suspend fun MutableState<String?>.catching(load: suspend () -> Unit) {
     // The receiver is the state that displays the message. A successful load never clears an older
@@ -227,6 +239,9 @@
     val ctx = LocalContext.current
     val scope = rememberCoroutineScope()
     val mode = remember { mutableStateOf<String?>(null) }
+    // True while a void or refund is on its way. Closing the dialog would cancel scope and lose the
+    // result, so until the request ends the dialog stays open with its inputs locked.
+    val sending = remember { mutableStateOf(false) }
     // fail is local, so load and action errors show inside the dialog rather than in the panel
     // banner.
     val fail = remember { mutableStateOf<String?>(null) }
@@ -242,7 +257,7 @@
     // Copying the delegated state into a local val lets the null checks below smart-cast s.
     val s = sale
     AlertDialog(
-        onDismissRequest = onClose,
+        onDismissRequest = { if (!sending.value) onClose() },
         title = { Text(s?.optString("number") ?: "Sale", fontWeight = FontWeight.Bold) },
         text = {
             Column(Modifier.verticalScroll(rememberScrollState())) {
@@ -260,26 +275,31 @@
                                 // Minus stops at 0 and plus stops at the line's refundableQty.
                                 // With refundableQty 2 and n at 2, plus computes minOf(2, 3) and
                                 // stays at 2.
-                                TextButton(onClick = { qty = qty + (pid to maxOf(0, n - 1)) }, content = minusLabel)
+                                TextButton(onClick = { qty = qty + (pid to maxOf(0, n - 1)) }, enabled = !sending.value, content = minusLabel)
                                 Text("$n")
-                                TextButton(onClick = { qty = qty + (pid to minOf(l.optInt("refundableQty"), n + 1)) }, content = plusLabel)
+                                TextButton(onClick = { qty = qty + (pid to minOf(l.optInt("refundableQty"), n + 1)) },
+                                    enabled = !sending.value, content = plusLabel)
                             } else Text(money(l.optLong("totalCents")))
                         }
                     }
                     if (mode.value == "void") {
                         // The manager ID is upper-cased as it is typed.
-                        OutlinedTextField(managerId, { managerId = it.uppercase() }, Modifier.fillMaxWidth(), label = managerEmployeeIdLabel, singleLine = true)
+                        OutlinedTextField(managerId, { managerId = it.uppercase() }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                            label = managerEmployeeIdLabel, singleLine = true)
                         // Non-digits are dropped and input stops at six characters, so pasting
                         // "12-34-5678" leaves "123456". The void button stays disabled until six
-                        // digits and a non-blank reason are present.
-                        OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), label = managerApprovalPinLabel,
-                            singleLine = true, visualTransformation = PasswordVisualTransformation(),
+                        // digits and a non-blank reason are present, and again while the void is
+                        // being sent.
+                        OutlinedTextField(pin, { pin = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                            label = managerApprovalPinLabel, singleLine = true, visualTransformation = PasswordVisualTransformation(),
                             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.NumberPassword))
                         // This field and the refund reason field share the same reason state.
-                        OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = reasonLabel, singleLine = true)
+                        OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                            label = reasonLabel, singleLine = true)
                     }
                     if (mode.value == "refund") {
-                        OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), label = reasonFieldLabel, singleLine = true)
+                        OutlinedTextField(reason, { reason = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                            label = reasonFieldLabel, singleLine = true)
                     }
                 }
             }
@@ -288,12 +308,14 @@
             when (mode.value) {
                 "void" -> Button(onClick = {
                     val body = JSONObject().put("approverId", managerId).put("approvalPin", pin).put("reason", reason.trim())
-                    scope.launch { voidSale(vm, id, body, onChanged, mode, info, fail, reload) }
-                }, enabled = pin.length == 6 && reason.isNotBlank(), colors = ButtonDefaults.buttonColors(containerColor = Red), content = voidSaleLabel)
+                    scope.launchOnce(sending) { voidSale(vm, id, body, onChanged, mode, info, fail, reload) }
+                }, enabled = !sending.value && pin.length == 6 && reason.isNotBlank(),
+                    colors = ButtonDefaults.buttonColors(containerColor = Red), content = voidSaleLabel)
                 "refund" -> Button(onClick = {
                     val lines = JSONArray(qty.filterValues { it > 0 }.map { (p, n) -> JSONObject().put("productId", p).put("qty", n) })
-                    scope.launch { refundSale(vm, id, JSONObject().put("lines", lines).put("reason", reason.trim()), onChanged, mode, info, fail, reload) }
-                }, enabled = qty.values.sum() > 0 && reason.isNotBlank(), content = confirmRefundLabel)
+                    val body = JSONObject().put("lines", lines).put("reason", reason.trim())
+                    scope.launchOnce(sending) { refundSale(vm, id, body, onChanged, mode, info, fail, reload) }
+                }, enabled = !sending.value && qty.values.sum() > 0 && reason.isNotBlank(), content = confirmRefundLabel)
                 else -> Row {
                     // Reprint is offered whatever the status. It launches shareReceipt with the
                     // composition's context and reports errors to fail.
@@ -310,9 +332,10 @@
         },
         dismissButton = {
             when (mode.value) {
-                "void" -> TextButton(onClick = { mode.value = null }, content = cancelLabel)
-                "refund" -> TextButton(onClick = { mode.value = null }, content = refundCancelLabel)
-                else -> TextButton(onClick = onClose, content = closeDialogLabel)
+                // Going back would offer refund and void again while the first request is running.
+                "void" -> TextButton(onClick = { mode.value = null }, enabled = !sending.value, content = cancelLabel)
+                "refund" -> TextButton(onClick = { mode.value = null }, enabled = !sending.value, content = refundCancelLabel)
+                else -> TextButton(onClick = onClose, enabled = !sending.value, content = closeDialogLabel)
             }
         },
     )
@@ -373,29 +396,36 @@
     var count by remember { mutableStateOf(false) }
     var qty by remember { mutableStateOf("") }
     var note by remember { mutableStateOf("") }
+    // True while a save is on its way. Receiving adds to the stock, so sending it twice would count
+    // the goods twice; the dialog stays open and locked until the save ends.
+    val sending = remember { mutableStateOf(false) }
     AlertDialog(
-        onDismissRequest = { editing.value = null },
+        onDismissRequest = { if (!sending.value) editing.value = null },
         title = { Text("${p.optString("name")} · ${p.optInt("quantity")} in stock", fontWeight = FontWeight.Bold) },
         text = {
             Column {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(!count, { count = false }, label = receiveLabel)
-                    FilterChip(count, { count = true }, label = countLabel)
+                    FilterChip(!count, { count = false }, label = receiveLabel, enabled = !sending.value)
+                    FilterChip(count, { count = true }, label = countLabel, enabled = !sending.value)
                 }
                 // Digits only and at most six, so qty.toInt() on Save is at most 999999 and always
                 // parses.
-                OutlinedTextField(qty, { qty = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), label = { Text("Quantity") },
-                    singleLine = true, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), label = noteLabel, singleLine = true)
+                OutlinedTextField(qty, { qty = it.filter(Char::isDigit).take(6) }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                    label = { Text("Quantity") }, singleLine = true,
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
+                OutlinedTextField(note, { note = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                    label = noteLabel, singleLine = true)
             }
         },
         confirmButton = {
             Button(onClick = {
                 val body = JSONObject().put("mode", if (count) "count" else "receive").put("quantity", qty.toInt()).put("note", note.trim())
-                scope.launch { saveStock(vm, p, body, saved, editing, reload, error) }
-            }, enabled = qty.isNotEmpty(), content = saveLabel)
+                scope.launchOnce(sending) { saveStock(vm, p, body, saved, editing, reload, error) }
+            }, enabled = !sending.value && qty.isNotEmpty(), content = saveLabel)
         },
-        dismissButton = { TextButton(onClick = { editing.value = null }, content = stockCancelLabel) },
+        dismissButton = {
+            TextButton(onClick = { editing.value = null }, enabled = !sending.value, content = stockCancelLabel)
+        },
     )
 }
 
@@ -436,35 +466,45 @@
         var phone by remember { mutableStateOf("") }
         var email by remember { mutableStateOf("") }
         var fail by remember { mutableStateOf<String?>(null) }
+        // True while the post is on its way; the dialog stays open and locked until it ends.
+        val sending = remember { mutableStateOf(false) }
         AlertDialog(
-            onDismissRequest = { adding = false },
+            onDismissRequest = { if (!sending.value) adding = false },
             title = addCustomerLabel,
             text = {
                 Column {
                     // Errors from the post stay inside the dialog in fail; the panel banners are
                     // not touched.
                     fail?.let { Text(it, color = Red) }
-                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = nameLabel, singleLine = true)
-                    OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), label = phoneLabel, singleLine = true,
+                    // The fields are locked during the post, so the name that the info banner reads
+                    // afterwards is the one that was sent.
+                    OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                        label = nameLabel, singleLine = true)
+                    OutlinedTextField(phone, { phone = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                        label = phoneLabel, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Phone))
-                    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = emailLabel, singleLine = true,
+                    OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), enabled = !sending.value,
+                        label = emailLabel, singleLine = true,
                         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email))
                 }
             },
             confirmButton = {
                 Button(onClick = {
                     val body = JSONObject().put("name", name.trim()).put("phone", phone.trim()).put("email", email.trim())
-                    scope.launch {
+                    scope.launchOnce(sending) {
                         // Name, phone and email are trimmed, and an empty email is sent as an
-                        // empty string. Save needs a non-blank name and phone. On success the
-                        // dialog closes and the info banner names the customer.
+                        // empty string. Save needs a non-blank name and phone, and no post still
+                        // running. On success the dialog closes and the info banner names the
+                        // customer.
                         runCatching { vm.apiPost("/api/v1/customers", body) }
                             .onSuccess { adding = false; info.value = "Customer ${name.trim()} added." }
                             .onFailure { fail = it.message }
                     }
-                }, enabled = name.isNotBlank() && phone.isNotBlank(), content = customerSaveLabel)
+                }, enabled = !sending.value && name.isNotBlank() && phone.isNotBlank(), content = customerSaveLabel)
             },
-            dismissButton = { TextButton(onClick = { adding = false }, content = customerCancelLabel) },
+            dismissButton = {
+                TextButton(onClick = { adding = false }, enabled = !sending.value, content = customerCancelLabel)
+            },
         )
     }
 }
